The rental view filter always offers city, park, water and mountain, whatever market the user is searching. A screen for a region without mountains still shows a mountain checkbox that can only narrow the results to nothing, and the caller has no way to leave it out. Let callers choose which view types ForRentViewFilters offers, while screens that make no choice keep all four in today's order. A view that is already checked must stay reachable even if the caller does not offer it, so that the user can still clear it. If no view is left to show, draw nothing.

ForRentViewFilters builds its checkbox list from a literal listOf with four CheckboxFilterItem entries, one each for city, park, water and mountain. Nothing among its parameters influences which entries appear: state only decides whether each one is checked, and the collapse flags concern the list as a whole. A caller that knows mountain views make no sense for its region therefore has to show the mountain checkbox anyway or give up this composable.

The four entries differ in only three respects: the label resource, the ViewFiltersState property that is read, and the HomesFilterToggleUpdate subtype that is created. Selecting entries needs a name for each view type that a caller can use, and once that name exists it is the natural owner of those three facts. I therefore introduce a public enum, ForRentViewType, whose constants carry the label id, a function that reads the checked value and a function that builds the update. The item list then becomes a filter and a map over the enum, so the same CheckboxFilterItem construction is written once.

A smaller step would be four Boolean parameters such as a flag for showing mountain, each guarding one entry. That lengthens the signature by four, and the literal list would still repeat the same shape four times with a condition added to each. Another option is to let callers pass finished CheckboxFilterItem objects, but then every caller would have to know the labels and the update subtypes, which is exactly what this composable is there to hide.

The new parameter, viewTypes, is a Set rather than a List. The display order comes from the enum declaration, which follows the present sequence of city, park, water and mountain, so a caller cannot reorder the checkboxes by accident or list one twice. The default holds every constant. A call that leaves viewTypes out gets the same four labels, checked values and updates as it gets now.

The case that needs care is a view that is checked in state but missing from viewTypes, for example after the user switches region with a filter still set. Filtering on viewTypes alone would hide the checkbox while the filter presumably keeps restricting the search, and the user could not clear it from this list. I therefore keep an entry when it is either offered or checked. The consequence is that such an entry disappears once the user unchecks it and the caller supplies the new state, which seems right for a view that the screen does not offer.

Take a state where only isWaterChecked is true. The present code yields City, Park, Water and Mountain, with Water checked, on every screen. With viewTypes set to CITY and PARK, the new code yields City and Park unchecked, then Water checked, and no Mountain. Unchecking Water calls onFilterToggled with WaterView(false), just as it does today. When the state comes back with isWaterChecked false, the list holds only City and Park.

An empty viewTypes with nothing checked leaves no items. Passing an empty list on would probably make the provider draw a title with nothing under it, so the function returns before it reaches the provider. With an empty set and water checked, the single Water entry still appears. The early return cannot trigger with the default set, because all four constants pass the filter whatever the state holds.

I place viewTypes directly before onFilterToggled, so that the callback remains the last parameter and calls with a trailing lambda still compile. The one form this position breaks is a call that passes all six arguments by position with the callback inside the parentheses, and call sites still have to be checked for that. Putting viewTypes last would break the trailing lambda form instead, which is the more usual way to call a composable. The label lookup through stringResource can stay inside map, because map is an inline function and its lambda therefore runs in the composable context.

Tests with a fake provider that captures the items should pin down four things. The default call yields the four entries in the present order, and each onToggle produces its own update subtype with the value it was given, which guards against a wrong pairing in the enum. A restricted set drops unchecked entries that are not offered but keeps a checked one in its usual position. An empty set with nothing checked never calls the provider. The file header and the KDoc also have to change, since the list no longer always contains four view types.

@@ -1,6 +1,7 @@
 /*
- * Builds the rental search filter that lists four view types (city, park, water and mountain) as
- * checkboxes, for the caller's CommonFilterProvider to draw. Each item's checked value is read
+ * Builds the rental search filter that lists view types (city, park, water and mountain, or the
+ * ones among them that the caller offers) as checkboxes, for the caller's CommonFilterProvider
+ * to draw. Each item's checked value is read
  * from ViewFiltersState. Toggling an item wraps the new value in the matching
  * HomesFilterToggleUpdate subtype and passes it to onFilterToggled. This function keeps no state
  * of its own, so the values it passes change only when the caller supplies a new state.
@@ -18,7 +19,23 @@
 import com.galvedex.android.home.search.filter.common.state.ViewFiltersState
 
 /**
+ * The view types a rental search can filter by, in the order in which they are listed.
+ */
+enum class ForRentViewType(
+    internal val labelResId: Int,
+    internal val isCheckedIn: (ViewFiltersState) -> Boolean,
+    internal val toUpdate: (Boolean) -> HomesFilterToggleUpdate
+) {
+    CITY(R.string.home_filter_view_type_city, { it.isCityChecked }, { HomesFilterToggleUpdate.CityView(it) }),
+    PARK(R.string.home_filter_view_type_park, { it.isParkChecked }, { HomesFilterToggleUpdate.ParkView(it) }),
+    WATER(R.string.home_filter_view_type_water, { it.isWaterChecked }, { HomesFilterToggleUpdate.WaterView(it) }),
+    MOUNTAIN(R.string.home_filter_view_type_mountain, { it.isMountainChecked }, { HomesFilterToggleUpdate.MountainView(it) })
+}
+
+/**
  * Every parameter has a default. With the default onFilterToggled, toggles are dropped.
+ * viewTypes selects the view types on offer. One that is checked in state is listed regardless,
+ * so that the user can still clear it.
  */
 @Composable
 fun ForRentViewFilters(
@@ -27,41 +44,27 @@
     commonFilterProvider: CommonFilterProvider? = null,
     isCollapsable: Boolean = true,
     isInitiallyCollapsed: Boolean = true,
+    viewTypes: Set<ForRentViewType> = ForRentViewType.values().toSet(),
     onFilterToggled: (HomesFilterToggleUpdate) -> Unit = {}
 ) {
-    // The items keep this order when passed to the provider. Their names use the common module's
-    // R, while the list title uses the rentals module's R by full name. Each onToggle receives the
-    // new checked value, for example false when city is unchecked, giving CityView(false).
-    val listOfItems = listOf(
-        CheckboxFilterItem(
-            itemName = stringResource(R.string.home_filter_view_type_city),
-            isChecked = state.isCityChecked,
-            onToggle = { isChecked ->
-                onFilterToggled(HomesFilterToggleUpdate.CityView(isChecked))
-            },
-        ),
-        CheckboxFilterItem(
-            itemName = stringResource(R.string.home_filter_view_type_park),
-            isChecked = state.isParkChecked,
-            onToggle = { isChecked ->
-                onFilterToggled(HomesFilterToggleUpdate.ParkView(isChecked))
-            },
-        ),
-        CheckboxFilterItem(
-            itemName = stringResource(R.string.home_filter_view_type_water),
-            isChecked = state.isWaterChecked,
-            onToggle = { isChecked ->
-                onFilterToggled(HomesFilterToggleUpdate.WaterView(isChecked))
-            },
-        ),
-        CheckboxFilterItem(
-            itemName = stringResource(R.string.home_filter_view_type_mountain),
-            isChecked = state.isMountainChecked,
-            onToggle = { isChecked ->
-                onFilterToggled(HomesFilterToggleUpdate.MountainView(isChecked))
-            },
-        )
-    )
+    // The items keep the enum's order when passed to the provider. Their names use the common
+    // module's R, while the list title uses the rentals module's R by full name. Each onToggle
+    // receives the new checked value, for example false when city is unchecked, giving
+    // CityView(false).
+    val listOfItems = ForRentViewType.values()
+        .filter { viewType -> viewType in viewTypes || viewType.isCheckedIn(state) }
+        .map { viewType ->
+            CheckboxFilterItem(
+                itemName = stringResource(viewType.labelResId),
+                isChecked = viewType.isCheckedIn(state),
+                onToggle = { isChecked ->
+                    onFilterToggled(viewType.toUpdate(isChecked))
+                },
+            )
+        }
+
+    // Without items there is no list to draw, so the title is left out as well.
+    if (listOfItems.isEmpty()) return
 
     // Nothing is drawn when commonFilterProvider is null, which is the default, so callers must
     // pass a provider to see this list. isInitiallyCollapsed is negated into isInitiallyExpanded,
